When food becomes available, the app always posts a notification with the highest priority and a vibration. Users have no way to turn this off. Someone who checks the cat often, or who does not want the phone buzzing, has to put up with it or block every notification from the app. Two choices are wanted. The feed alert can be turned off entirely, and the food must still become available. Or the notification can be kept without vibrating. Anyone who never touches these choices should see no difference from today.

Today `onReceive` does the same thing every time the broadcast arrives. It opens the "meow" preferences, builds a notification with `setDefaults(Notification.DEFAULT_VIBRATE)` and `PRIORITY_MAX`, posts it under id 112, and then stores `isFeedAvailable = true` through `SharedPrefUtil`. Nothing reads a user preference before the notification goes out, so the alert and its vibration cannot be turned off. The only way out is to block the app at the system level, and that would also silence the cat and heart notifications.

The receiver already opens the preferences file where such a choice naturally belongs, so I can add two boolean options to it. One decides whether the feed notification is posted at all. The other decides whether it vibrates. I keep them separate because they answer different complaints: one user wants no interruption at all, another still wants to see the notice but without the buzz. The keys become public constants at the bottom of the class, so a settings screen can write them without copying string literals. A small private helper, `isOptionOn`, reads a key with `sharedPreferences.getBoolean(key, true)`.

The default of true is the important decision. Every existing install has neither key. Reading a missing key as on means the notification and its vibration carry on exactly as now until the user actually switches them off. The receiver test builds a fresh app context and calls `onReceive`, so it probably runs with empty preferences, takes the default path and behaves as it does today.

When notifications are off, the food must still become available. The state of the game must not depend on whether the user wants to be told about it. So the early exit sets `isFeedAvailable` to true through the same `sharedPrefUtil.setSharedPrefBoolean` call before it returns. It returns before the `NotificationManager`, the `Intent` and the builder are created, because none of them are needed. I considered leaving the flag write where it is and only wrapping `nm.notify` in a condition. That would build a notification that is then thrown away, and the builder code would sit between two checks of the same option. An early return keeps the disabled path short and obvious.

For the vibration option I make the `setDefaults(Notification.DEFAULT_VIBRATE)` call conditional. If the builder's defaults are never set, they stay at zero, which means no default sound and no default vibration. That is the quiet notification the option asks for, and the title, text, icon, color, priority and content intent are unchanged. I leave priority at `PRIORITY_MAX` in both cases. Lowering it is a separate decision that nobody has asked for.

Two comments have to follow the code. The file header says the receiver posts a notification whenever its broadcast arrives, which is no longer always true, so it now mentions both options and their defaults. The comment above the final flag write says the flag is stored only after notify. That now holds only on the path where the notification is shown, so it is reworded to say so.

Some examples. With empty preferences, or with both keys true, the receiver posts notification 112 with vibration and then sets `isFeedAvailable` to true, the same result as the present lines. With `isFeedNotificationOn` set to false, nothing is posted, no vibration happens and `isFeedAvailable` is still true. With `isFeedNotificationOn` true and `isFeedVibrateOn` false, notification 112 appears silently and the flag is set afterwards. If `isFeedNotificationOn` is false, the value of `isFeedVibrateOn` does not matter, because the check returns before the builder exists.

A test should cover three cases. First, with fresh preferences, `isFeedAvailable` ends up true and a notification with id 112 is posted. Second, with `isFeedNotificationOn` false, no notification with id 112 is posted but `isFeedAvailable` is still true. Third, with `isFeedVibrateOn` false, the posted notification has no `DEFAULT_VIBRATE` bit in its defaults. A settings screen that writes these keys belongs in a separate change. Until it exists, nobody has a reason to set them, and the app behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification when its broadcast arrives, telling the user that food is available, and
- * sets isFeedAvailable to true in the shared private preferences. Tapping the notification opens
+ * sets isFeedAvailable to true in the shared private preferences. The user can turn the
+ * notification off (the flag is still set) or keep it without vibration, through two boolean
+ * options in the same preferences that both default to on. Tapping the notification opens
  * MainActivity. It follows the same build steps as the other receivers but uses notification id
  * 112, so it neither replaces the cat or heart notifications nor is replaced by them.
  */
@@ -32,6 +34,12 @@
 
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(sharedPreferences, editor);
 
+        // With feed notifications turned off the food still becomes available, only silently.
+        if (!isOptionOn(KEY_FEED_NOTIFICATION)) {
+            sharedPrefUtil.setSharedPrefBoolean("isFeedAvailable", true);
+            return;
+        }
+
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent_new = new Intent(context, MainActivity.class);
@@ -52,7 +60,10 @@
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setContentTitle(notificationTitle);
         mBuilder.setContentText(context.getResources().getString(R.string.notification_feed_content));
-        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        // Vibration has its own option, so the notification can stay while the buzz goes.
+        if (isOptionOn(KEY_FEED_VIBRATE)) {
+            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
         mBuilder.setContentIntent(pending_intent);
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {mBuilder.setColor(context.getResources().getColor(R.color.colorCat));}
@@ -61,8 +72,21 @@
 
         nm.notify(112, mBuilder.build());
 
-        // The flag is stored only after notify, through SharedPrefUtil, which calls apply on the
-        // shared editor.
+        // When the notification is shown, the flag is stored only after notify, through
+        // SharedPrefUtil, which calls apply on the shared editor.
         sharedPrefUtil.setSharedPrefBoolean("isFeedAvailable", true);
     }
+
+    // Keys of the user's feed notification options in the "meow" preferences.
+    public static final String KEY_FEED_NOTIFICATION = "isFeedNotificationOn";
+    public static final String KEY_FEED_VIBRATE = "isFeedVibrateOn";
+
+    /**
+     * Reads one of the feed options. A missing key counts as on, so the notification and its
+     * vibration stay as they are until the user turns them off.
+     */
+    private boolean isOptionOn(String key)
+    {
+        return sharedPreferences.getBoolean(key, true);
+    }
 }
